The product detail only exposes its stock count as raw text, which may be zero, empty, null or non-numeric. Every screen that wants to know whether an item can still be exchanged must parse that text itself and risks a crash. Callers need one safe yes/no answer.

Today getProduct_num returns product_num exactly as it was set. Its comment admits that zero, empty and null are all possible. The header says every value is a plain String that callers convert and validate. Nothing in the class answers the simple question "is anything left in stock?". A caller that tries Integer.parseInt on the raw value throws on null, on an empty string or on stray text. Each caller also has to decide for itself what a blank count means.

I want a single boolean query that sits next to the product_num accessors. I am deliberately not changing the type of product_num or the behaviour of getProduct_num. The header notes that accessor names follow the fields and drive the mapped property keys, so altering those would risk the response mapping. I also avoid a get or is prefix. Getter-based JSON mapping would probably treat getX or isX as a new property, and a name like hasStock is unlikely to be picked up that way. Returning a parsed number with a fallback value was another option, but callers only need a yes/no answer, and a boolean avoids choosing an arbitrary default.

The rules are as follows. A null value is no stock. Surrounding whitespace is trimmed. The remaining text is parsed with Long.parseLong, so large counts do not overflow. An empty string or non-numeric text throws NumberFormatException, which is caught and treated as no stock. Only a value above zero counts as in stock, so "0" and negative numbers are false. The header comment currently claims no value is parsed anywhere, so it has to mention this one exception. The product_num getter comment should point to the new query.

Some examples: "12" gives true, " 5 " gives true, "0" gives false, "-3" gives false, "abc" gives false, "" gives false and null gives false. Today a caller doing Integer.parseInt gets 12 for "12" but an exception for null, "" or "abc". A test should pin all of these cases. It should also check that getProduct_num still returns the untouched original text, for example " 5 " with its spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one shop product on top of the fields inherited from MessageResponseVo.
- * Every value, whether a count, points, a date or a flag, is a String with no parsing or checks,
- * so callers convert and validate. Fields are snake_case and so are their getters, except
+ * Every value, whether a count, points, a date or a flag, is stored as a String without checks,
+ * so callers convert and validate; the one exception is hasStock, which reads product_num as a
+ * number. Fields are snake_case and so are their getters, except
  * statusText, isClick and totalLuckyCount, which are camelCase; each accessor name follows its
  * field, so a rename changes the mapped property key. Its team_address, team_phone and
  * receive_name fields carry the same names as in ExchangeAddress.
@@ -164,7 +165,7 @@
 
     /**
      * Stock count as text; zero, empty and null are all possible, since the setter accepts
-     * anything.
+     * anything. Use hasStock when only a yes/no answer is needed.
      */
     public String getProduct_num() {
         return product_num;
@@ -174,6 +175,21 @@
         this.product_num = product_num;
     }
 
+    /**
+     * Tells whether product_num holds a positive whole number. Null, empty, zero, negative and
+     * non-numeric text all count as no stock; surrounding spaces are ignored.
+     */
+    public boolean hasStock() {
+        if (product_num == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(product_num.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     /**
      * Batch end time; its getter sits here while shelves_date, the batch start, is read through
